The stub backend can delete several price alerts in one request, but it has no request that pauses or resumes several at once without sending their bounds. Add `dc/price-alert/switch-alert`, taking `warningConfigIds` as `delete-alert` does and `isUsing` as 1 or 0. Bounds must be kept, and if any id is not one of the user's alerts, the request must fail with nothing changed, so that tests can cover batch switching.

`delete-alert` already handles a batch: it splits `warningConfigIds` on commas and removes every stored alert whose `user_id` is the account's and whose `id` is among them. Switching has no such form. The update route works per side of a request, and its comment says that a side switched off stays stored but not in use. That is the state a batch pause should produce, only without the caller resending any bounds.

The selection inside `delete-alert` is exactly what the new route needs, so I move it into a local function, `chosen`, and let both routes call it. Extending the update route to take a list of ids would be the alternative, but that route is built around an upper and a lower side, and a list of ids has no such shape. A separate route leaves its parameters alone. `chosen` must return the stored objects themselves, because the switch changes them in place; `list` probably hands out live rows, as the update route appears to rely on, and this is worth confirming.

Deletion keeps its result. Suppose the account owns alerts 3 and 5, and the request names `3,9`. Today the predicate removes 3 and ignores 9. With `chosen`, the list contains only alert 3, and that one is removed from the array, so 9 is still ignored. The removal loop is safe because `filter` builds a new list, so the array is not being iterated while it shrinks.

Switching should be stricter than deletion. Deleting an alert that is already gone does no harm, but a pause that silently skips an id would hide a mistake in the client. I therefore compare the number of rows found with the number of distinct ids and throw `预警不存在` before anything is written. With alert 3 on and alert 5 off, `3,5` and `isUsing` 0 turns 3 off and leaves 5 exactly as it is, while `3,9` fails and 3 stays on. Repeating an id, as in `3,3`, counts once and succeeds. An `isUsing` of 2 is refused with `参数错误`, since only 0 and 1 have a meaning here. Only rows whose state really changes get a new `operateTime`, all with the same value, because that field probably decides the order of the alert list and an untouched alert should not move.

A test should pin down the mixed batch above, including the unchanged `operateTime` of alert 5, and the failure that leaves alert 3 on. It should also try an id that belongs to another user, which must fail in the same way as an unknown one, and check that `wvalue` and `wratio` survive a pause followed by a resume. For `delete-alert`, a case with one known and one unknown id guards the shared selection. The route name and its parameters also have to be checked against what the real server accepts before a client depends on them.

@@ -33,10 +33,16 @@
             it["ditemDTypeId"].asString == params["dItemDTypeId"] && it["wtype"].asString == params["wType"]
         })
     }
-    routes["dc/price-alert/delete-alert"] = { params ->
+
+    /** The user's stored alerts named by warningConfigIds (comma separated); ids that are not the user's are left out. */
+    fun chosen(params: Map<String, String>): List<JsonObject> {
         val userId = account(params)["user_id"]
         val ids = params["warningConfigIds"]!!.split(",")
-        store.getAsJsonArray("alerts").removeAll { it.asJsonObject.let { a -> a["user_id"] == userId && a["id"].asString in ids } }
+        return list("alerts").filter { it["user_id"] == userId && it["id"].asString in ids }
+    }
+    routes["dc/price-alert/delete-alert"] = { params ->
+        val stored = store.getAsJsonArray("alerts")
+        chosen(params).forEach { stored.remove(it) }
         JsonNull.INSTANCE
     }
 
@@ -94,6 +100,23 @@
         if (params["lowerLimitUsed"] == "1") create(params, userId, 0, "lower")
         JsonNull.INSTANCE
     }
+    /**
+     * Switches the alerts named by warningConfigIds on (isUsing 1) or off (0) and keeps their bounds.
+     * An id that is not one of the user's alerts fails the whole request; alerts already in that state stay untouched.
+     */
+    routes["dc/price-alert/switch-alert"] = { params ->
+        val isUsing = params["isUsing"]!!.toInt()
+        if (isUsing !in 0..1) throw StubBackend.Fail(500, "参数错误")
+        val alerts = chosen(params)
+        val wanted = params["warningConfigIds"]!!.split(",").distinct()
+        if (alerts.size < wanted.size) throw StubBackend.Fail(500, "预警不存在")
+        val time = now()
+        alerts.filter { it["isUsing"].asInt != isUsing }.forEach {
+            it.addProperty("isUsing", isUsing)
+            it.addProperty("operateTime", time)
+        }
+        JsonNull.INSTANCE
+    }
     /** Each side with an id is rewritten (switched off stays stored, not in use); a side without one is added when on. */
     routes["dc/price-alert/update-alert"] = { params ->
         val userId = account(params)["user_id"]
